MultiButton promises a text size scale, but this implementation ignores it: setTextSizeScale has an empty body, so a key's label texts stay at their layout size whatever factor the keyboard asks for. Calling it should resize every label text the button writes. That covers the main label and the shift and alpha texts, whether they sit inside the key or in the row above. Labels written later should follow the same factor. Repeated calls must not compound, and a factor of 1 must bring the original size back. NaN, infinite, zero or negative factors should be ignored.

The interface gives every key a way to scale its label text, and two of the three key views route their label work through this class. Here the method is an empty body, so any request to enlarge or shrink key text is dropped without effect. That makes the method the obvious gap in this class. Everything it needs to know already lives here: which views hold the main, shift and alpha labels, and how to reach them from the key view.

Today labels reach their views in two ways. When the key is a ViewGroup, applyLabelToGroup writes into its own children. A single child gets the main label. With any other child count, child 0 is the shift slot, which is either one text or a group holding the shift and alpha texts, and child 1 takes the main label. When the key is a plain view, applyLabelToParent writes the main label into the key itself. When the key's row holds more than two children, it also writes shift and alpha into the view at the same index in the row above, which again is either one text or a small group. Text only ever lands in AutofitCalcText views, because applyContent only sets text on that type.

So scaling has two halves. The first is a text view that receives a label after a scale was set. Calling a scaling step inside applyContent's AutofitCalcText branch handles that, since every text label passes through there. I put the call at the top of that branch so it runs on every path through it. That includes the early return for a non-string resource id, where the text stays as it was but the size still follows the scale. The second half is a call to setTextSizeScale on a key whose labels are already showing. Waiting for the next setButtonLabel would leave the keyboard at the old size until some label changed, so the method has to find the existing label views and resize them at once.

To find them I write a collector that follows the same layout rules as the two apply methods, rather than reusing those methods. Reusing them would mean re-sending labels. I do not keep the last ButtonLabel, and re-sending it would also redo visibility changes that have nothing to do with size. The collector mirrors the branch structure. A group key with exactly one child yields child 0. Any other group key yields child 0, or that child's children 0 and 1 when it is a group, plus child 1. A plain key yields itself, and then the slot in the previous row when the parent row has more than two children. ViewGroup.getChildAt returns null for an index out of range, so a first row, whose index minus one is -1, or a short group just yields nothing there. Only AutofitCalcText views are kept, which matches where text can land. An image key or a plain TextView that never receives a label is never touched.

Unlike applyLabelToParent, the collector does not lean on exceptions. It checks that the parent and grandparent are ViewGroups before casting. applyLabelToParent can afford its unchecked casts because setButtonLabel swallows everything. setTextSizeScale has no such catch, and adding a blanket catch would only hide mistakes in a path that has no reason to throw.

The scaling step needs a reference size, or repeated calls would compound. Suppose a label is laid out at 40 px. Today setTextSizeScale(1.5f) leaves it at 40 px, and so does a following setTextSizeScale(0.5f). If the new code multiplied the current size, it would give 60 px and then 30 px. Instead I record the unscaled size the first time a factor other than 1 reaches a view and always multiply that. The same sequence then gives 60 px and then 20 px, and setTextSizeScale(1f) gives 40 px again. These sizes live in a WeakHashMap keyed by TextView. Keys, and views of the row above that are shared with neighbouring keys, may leave the layout, and weak keys let them be collected. The alternative, view tags, needs a resource id key that this class does not own.

Keeping behaviour identical for callers that never scale matters, because none of the key views' current usage calls setTextSizeScale. So a view with no recorded size is left completely alone while the factor is 1. A keyboard that never scales sees no extra setTextSize calls and no relayouts. When the factor goes back to 1, the recorded size is restored and the entry is dropped. Any later scale then starts from whatever size the view has by then. That keeps a stale reference from outliving a layout change made elsewhere.

AutofitCalcText is probably a TextView subclass, given its setText(CharSequence) use here. The scaling step still tests for TextView before casting, so if that guess is wrong it does nothing instead of throwing. It sets the size in pixels through TypedValue.COMPLEX_UNIT_PX, since getTextSize reports pixels. Passing that number back with the default unit would treat it as sp and inflate the text on dense screens. It skips the call when the size already matches, which avoids needless layout passes when many keys get the same factor.

Invalid factors have no sensible meaning. NaN would poison every size, infinity cannot be laid out, and zero or negative would hide or break the text. So setTextSizeScale returns early for them, and the previous factor and sizes stay as they are. Ignoring them seems safer than clamping, because a clamp invents a size nobody asked for.

Hidden texts still count. applyLabelToParent may set a shift text INVISIBLE or an alpha text GONE. The collector does not look at visibility, so when that text shows again it is already at the scaled size. A label written into a view after a scale is set also records that view's size before resizing it. The order of setButtonLabel and setTextSizeScale calls therefore does not change the outcome.

Besides the method itself, the class needs two fields: the current factor, starting at 1, and the size map. It also needs imports for TypedValue, TextView and the java.util collections. The file's opening description, the applyContent javadoc and the comment in setButtonLabel each get a sentence about scaling, so they no longer describe the label path as if size were untouched.

A test should pin down several things. With a key view holding an AutofitCalcText laid out at 40 px, scaling by 1.5 and then 0.5 should give 60 and then 20 px, and a return to 1 should give 40. A text in the row above at the key's index should scale too. A first-row key should scale only itself. A label set after the scale should arrive already scaled. NaN, 0 and a negative factor should change nothing. And a key that never scales should see no text size calls at all.

@@ -3,13 +3,16 @@
  * and both pick a NORMAL button. selectByType switches the selection to a mode, and performAction
  * runs that button's action with the view. setButtonLabel writes the main, shift and alpha labels
  * into the view's own children when it is a ViewGroup. Otherwise it writes them into the view and
- * into the matching slot in the row above.
+ * into the matching slot in the row above. setTextSizeScale multiplies the size of those label
+ * texts by a factor taken from their unscaled size, and labels written later take the same factor.
  */
 package ui.multibutton;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.calc.keyboard.ButtonLabel;
 import app.keyboard.button.ButtonDescriptor;
@@ -20,6 +23,11 @@
 import com.soltavik.calc.casio.v2.view.calcbutton.AutofitCalcText;
 import com.soltavik.calc.casio.v2.view.calcbutton.TintedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MultiButtonImpl implements MultiButton {
     private static final String TAG = "MultiButtonViewImpl";
     /**
@@ -35,6 +43,17 @@
      * The button that performAction runs; while null, performAction returns false.
      */
     private ButtonDescriptor selectedButton;
+    /**
+     * Factor applied to the size of every text view this button writes labels into. Starts at 1,
+     * which leaves the views at the size their layout gives them.
+     */
+    private float textSizeScale = 1f;
+    /**
+     * Unscaled size in pixels of each label text view, recorded the first time a factor other than
+     * 1 reaches it, so every later factor is taken from that size and factors never compound. Weak
+     * keys let views that leave the layout be collected.
+     */
+    private final Map<TextView, Float> baseTextSizes = new WeakHashMap<>();
 
     public MultiButtonImpl(View view) {
         this.view = view;
@@ -44,9 +63,11 @@
      * Writes one label into a view according to the view's type. AutofitCalcText takes a
      * CharSequence or a string resource id, and TintedImageView takes a Bitmap or a resource id.
      * Any other content, null included, clears the view, and any other view type is left alone.
+     * An AutofitCalcText is also sized to the current text size scale.
      */
     private void applyContent(View textView, Object content) {
         if (textView instanceof AutofitCalcText) {
+            applyTextSizeScale(textView);
             if (content instanceof CharSequence) {
                 ((AutofitCalcText) textView).setText((CharSequence) content);
             } else if (content instanceof Integer) {
@@ -199,6 +220,106 @@
     }
 
 
+    /**
+     * Sets a label text view to its unscaled size times textSizeScale. A view that has never been
+     * scaled is left untouched while the factor is 1, so buttons that never call setTextSizeScale
+     * keep their layout sizes exactly. Returning to 1 restores the recorded size and forgets it.
+     */
+    private void applyTextSizeScale(View labelView) {
+        if (!(labelView instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) labelView;
+        Float baseSize = baseTextSizes.get(textView);
+        if (baseSize == null) {
+            if (textSizeScale == 1f) {
+                return;
+            }
+            baseSize = textView.getTextSize();
+            baseTextSizes.put(textView, baseSize);
+        }
+        float scaledSize = baseSize * textSizeScale;
+        if (textView.getTextSize() != scaledSize) {
+            // getTextSize reports pixels, so the size goes back in pixels too.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize);
+        }
+        if (textSizeScale == 1f) {
+            baseTextSizes.remove(textView);
+        }
+    }
+
+    /**
+     * Lists the text views setButtonLabel may write into, following the same layout rules: the
+     * button's own children when it is a ViewGroup, otherwise the button itself and its slot in the
+     * row above. Missing views and views that never take text are skipped.
+     */
+    private List<View> collectLabelViews() {
+        List<View> labelViews = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            collectGroupLabelViews((ViewGroup) view, labelViews);
+        } else {
+            collectParentLabelViews(labelViews);
+        }
+        return labelViews;
+    }
+
+    /**
+     * Mirrors applyLabelToGroup: a single child holds the main label; otherwise child 0 is the
+     * shift slot, alone or as a group of shift and alpha texts, and child 1 holds the main label.
+     */
+    private void collectGroupLabelViews(ViewGroup buttonGroup, List<View> labelViews) {
+        if (buttonGroup.getChildCount() == 1) {
+            addLabelView(labelViews, buttonGroup.getChildAt(0));
+            return;
+        }
+        collectShiftSlotViews(buttonGroup.getChildAt(0), labelViews);
+        addLabelView(labelViews, buttonGroup.getChildAt(1));
+    }
+
+    /**
+     * Mirrors applyLabelToParent, but checks each cast instead of relying on a caller to swallow
+     * the exception. A first row has no row above, so getChildAt(-1) yields null and only the
+     * button itself is listed.
+     */
+    private void collectParentLabelViews(List<View> labelViews) {
+        addLabelView(labelViews, view);
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) view.getParent();
+        if (viewGroup.getChildCount() <= 2 || !(viewGroup.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup buttonRow = (ViewGroup) viewGroup.getParent();
+        View previousRow = buttonRow.getChildAt(buttonRow.indexOfChild(viewGroup) - 1);
+        if (previousRow instanceof ViewGroup) {
+            collectShiftSlotViews(((ViewGroup) previousRow).getChildAt(viewGroup.indexOfChild(view)), labelViews);
+        }
+    }
+
+    /**
+     * A shift slot is either one text or a group whose children 0 and 1 are the shift and alpha
+     * texts.
+     */
+    private void collectShiftSlotViews(View shiftSlot, List<View> labelViews) {
+        if (shiftSlot instanceof ViewGroup) {
+            ViewGroup shiftGroup = (ViewGroup) shiftSlot;
+            addLabelView(labelViews, shiftGroup.getChildAt(0));
+            addLabelView(labelViews, shiftGroup.getChildAt(1));
+        } else {
+            addLabelView(labelViews, shiftSlot);
+        }
+    }
+
+    /**
+     * Keeps only views that applyContent writes text into, each once.
+     */
+    private static void addLabelView(List<View> labelViews, View candidate) {
+        if (candidate instanceof AutofitCalcText && !labelViews.contains(candidate)) {
+            labelViews.add(candidate);
+        }
+    }
+
     @Override
     public void selectByType(ButtonMode mode) {
         // The first match by equals wins. If neither this loop nor the SHIFT fallback below finds
@@ -244,7 +365,18 @@
 
     @Override
     public void setTextSizeScale(float textSizeScale) {
-
+        // NaN, infinite, zero and negative factors cannot give a usable size, so they are ignored
+        // and the previous factor stays.
+        if (Float.isNaN(textSizeScale) || Float.isInfinite(textSizeScale) || textSizeScale <= 0f) {
+            return;
+        }
+        this.textSizeScale = textSizeScale;
+        // Resizes the label texts now instead of waiting for the next setButtonLabel, so labels set
+        // earlier follow the new factor at once. Hidden shift and alpha texts are resized too, so
+        // they already match when they show again.
+        for (View labelView : collectLabelViews()) {
+            applyTextSizeScale(labelView);
+        }
     }
 
     @Override
@@ -278,7 +410,8 @@
             return;
         }
         // Any exception from the label steps is swallowed, so a failure midway leaves earlier
-        // views already updated; resource lookup failures from applyContent end here too.
+        // views already updated; resource lookup failures from applyContent end here too. Text
+        // views written here take the current text size scale through applyContent.
         try {
             if (view instanceof ViewGroup) {
                 applyLabelToGroup(label);
